Callers of `resolveFingerprint` have only two choices for the session id today. They can take a fresh one on every call, or reuse the existing one for as long as the process lives, however old it is. A flow that wants several fingerprints to share a session, without that session running for days, has no way to ask for it. Let a caller of `resolveFingerprint` state how old the session id may be before it is replaced. Calls that state no age must behave exactly as they do now.

The choice of session id in `resolveFingerprint` rests on one condition: `forced || sdk.sessionId.isNullOrEmpty()`. With the default `forced = true`, every call puts a new UUID on the SDK. With `forced = false`, the id is replaced only when it is null or empty. Since the SDK is built with a generated id in `createSdk`, that second case should rarely occur, so in practice an unforced call keeps whatever id is there.

The gap lies between those two behaviours. A caller that wants related fingerprints to share a session has to pass `forced = false`, and it then accepts an id of any age. Nothing here records when an id was set, so the caller cannot work out the age either. The provider is registered as a single instance and two repositories take it, so one id can be shared by different flows over the whole life of the process.

I want the limit to be an argument of the call, `maxSessionAgeMillis: Long? = null`, placed after `forced`. A constructor setting would also compile with the existing registration, but it would impose one limit on both repositories, and how much age is acceptable depends on what the fingerprint is for. `forced` is already decided per call, so the age limit belongs beside it. Null means no limit, which keeps today's result for every call that passes nothing or only `forced`.

To know the age I need a start time, held in `sessionStartedAtMillis`. It has to be written wherever an id is put on the SDK, and there are two such places: `createSdk`, where the builder gets the first id, and the branch in `resolveFingerprint` that assigns a new one. If I missed the first, the field would still be zero for a freshly built SDK, and an unforced call with a limit would probably throw away an id that is only moments old. Both places therefore call the same small helper, `markSessionStarted`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a session look far too old, or give it a negative age and keep it alive. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which matters for a phone left overnight. It restarts at boot, but the field lives in memory and does not survive a reboot either.

Take an id set when the clock reads 1,000,000 ms, and an unforced call at 4,600,000 ms, so the id is 3,600,000 ms old. Under the present condition the id is neither null nor empty, so it is reused, and the caller has no means to object. With `maxSessionAgeMillis = 1_800_000` the new condition finds 3,600,000 >= 1,800,000 and generates a new id. A call at 2,000,000 ms with the same limit sees an age of 1,000,000 ms and keeps the id.

The order of the condition matters. `isSessionExpired` comes last, after `sdk.sessionId` has been read, so the lazy SDK is already built and the start time is already set when the age is computed. I use `>=`, so an id that has exactly reached the limit is replaced and a limit of zero means a new id on every call. A negative limit has the same effect. When `forced` is true the limit is never consulted, and the KDoc should say so.

The provider may well be called from more than one thread, so I mark the field `@Volatile`. That does not make the id and its start time change together. I assign the id first and the time second, so a call that lands in between sees the older time and at worst replaces the id once more than necessary, instead of keeping an expired one. Overlapping calls can already replace each other's id on the shared SDK, and I leave that as it is.

A test should pin down four things with a controlled clock. An unforced call without a limit keeps an old id, a call just under the limit keeps it, and a call exactly at the limit replaces it. After a replacement, the next call with the same limit must keep the new id, which proves that the start time was renewed. Because `SystemClock` is now read even when the SDK is first built, plain JVM tests will need it mocked or supplied by Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Produces a device fingerprint through the Seon SDK, paired with the session id it was taken
  * under. The SDK is built once, on first use, with its own random id. Each resolve call may
- * replace that id and then suspends until the SDK's callback delivers the base64 fingerprint. Any
- * exception is logged and returned as a failed Result.
+ * replace that id, either always or once it has reached an age the caller gives, and then suspends
+ * until the SDK's callback delivers the base64 fingerprint. Any exception is logged and returned as
+ * a failed Result.
  */
 package app.fingerprint
 
 import android.content.Context
+import android.os.SystemClock
 import app.coroutines.isDebug
 import app.logging.TelemetryBootstrap
 import io.seon.androidsdk.service.Seon
@@ -19,19 +21,39 @@
 
 class SeonFingerprintProvider(context: Context) {
 
+    // Time since boot at which the SDK was given its current session id.
+    @Volatile
+    private var sessionStartedAtMillis = 0L
+
     private val sdk by lazy {
         createSdk(context)
     }
 
-    suspend fun resolveFingerprint(forced: Boolean = true): Result<SeonFingerprint> {
+    /**
+     * Takes a fingerprint and returns it with its session id.
+     *
+     * @param forced true to start a new session on every call, whatever the age of the current one.
+     * @param maxSessionAgeMillis when [forced] is false, the age at which the current session id is
+     * replaced. Null sets no limit, and zero or less replaces the id on every call.
+     */
+    suspend fun resolveFingerprint(
+        forced: Boolean = true,
+        maxSessionAgeMillis: Long? = null
+    ): Result<SeonFingerprint> {
 
         return runCatching {
             // With the default forced = true, every call sets a fresh UUID on the SDK. With false,
-            // the existing id is reused unless it is null or empty.
+            // the existing id is reused unless it is null, empty or too old. The age comes last,
+            // because reading sdk first makes sure that the start time is set.
             val sessionId: String? =
-                if (forced || sdk.sessionId.isNullOrEmpty()) {
+                if (
+                    forced ||
+                    sdk.sessionId.isNullOrEmpty() ||
+                    isSessionExpired(maxSessionAgeMillis)
+                ) {
                     generateSessionId().also {
                         sdk.sessionId = it
+                        markSessionStarted()
                         TelemetryBootstrap.resolve()
                             .d("Seon new sessionId = $it")
                     }
@@ -58,11 +80,23 @@
 
     private fun generateSessionId() = UUID.randomUUID().toString()
 
+    private fun markSessionStarted() {
+        sessionStartedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSessionExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        return SystemClock.elapsedRealtime() - sessionStartedAtMillis >= maxAgeMillis
+    }
+
     private fun createSdk(context: Context): Seon = SeonBuilder()
         .withContext(context.applicationContext)
         .withSessionId(generateSessionId())
         .build()
-        .also { it.setLoggingEnabled(isDebug) }
+        .also {
+            it.setLoggingEnabled(isDebug)
+            markSessionStarted()
+        }
 
     private class FingerprintCallback(
         private val continuation: Continuation<String?>
